Four product values (efficiency level, efficiency level label, mobile details URL and UPC) are typed as Object, so every screen that shows them has to work out the runtime type itself. The usual shortcut, calling toString, gives poor text. A numeric UPC of 100000000000 shows as "1.0E11" and an efficiency level of 2 shows as "2.0". An object or array shows as a raw map or list dump. The product should offer a plain-text reading of each of these values, with whole numbers written out in digits, and nothing returned for shapes that cannot be shown as text.

The product model keeps four fields as Object: efficiencyLevel, efficiencyLevelLabel, mobileDetailsURL and upc. The field comments already say why. The JSON shape of these keys is not fixed, so Gson picks the Java type from the value. A JSON string becomes a String and a number becomes a Double. The getters hand that Object back as it is. The comment on efficiencyLevelLabel tells callers to check the runtime type before casting "or just call toString". The comment on upc already warns that toString on a Double gives a form such as 1.0E11 for 100000000000.

That warning names the gap. Every reader of these values has to choose between a type check with casts and toString, and toString is often wrong for display. For upc the problem is worst, because a UPC is an identifier. The digits matter, and an exponent form is useless on screen or in a lookup. For efficiencyLevel, a JSON 2 arrives as the Double 2.0, so toString puts "2.0" where the feed meant "2". For a JSON object or array, toString produces a map or list dump, which should never reach the user. The model class is the place that knows these fields are loose, so it should also be the place that turns them into text.

I want one read-only text getter per loose field: getEfficiencyLevelText, getEfficiencyLevelLabelText, getMobileDetailsUrlText and getUpcText. Each returns a String or null. The existing Object getters and setters stay exactly as they are, because Gson fills the fields by name and callers such as the rebate detail, which holds a Product through getProduct and setProduct, may already read the raw values. Nothing about the JSON form changes. The new methods are getters with no matching field, and Gson works on fields, so they do not add keys to the JSON.

All four getters share one private static helper, asText, so the rules stay in one place. A String comes back unchanged. I do not trim or otherwise rewrite it, because a label or URL given as text is already what the server meant. A Boolean gives "true" or "false". A Number goes through BigDecimal built from the number's own toString, then stripTrailingZeros, then toPlainString. Anything else gives null, and that covers an absent key, a Gson map from a JSON object and a list from a JSON array. Returning null in those cases is more honest than a dump, and a caller can fall back to its own text.

I build the BigDecimal from toString rather than from doubleValue for a reason. new BigDecimal(doubleValue) expands the binary fraction exactly, so 0.1 would come out as a long string of digits. BigDecimal.valueOf(double) avoids that for Double, but a Float widened to double already carries the noise. Parsing the number's own toString keeps what the number type itself considers its shortest form. Double.toString gives "1.0E11", Float.toString gives "0.1", an Integer gives "12", and a BigDecimal gives its own notation. BigDecimal accepts the exponent forms, so "1.0E11" parses to 1.00E+11 in value. The setters take any Object, so a caller may store an Integer, a Long or something else numeric, and this path handles all of them the same way.

NaN and the infinities need care, because their toString is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that exception and fall back to the number's toString. A lenient Gson parse could, in theory, deliver such a value, and printing "NaN" is better than throwing from a getter. The same fallback covers any exotic Number subclass whose toString is not a decimal literal.

Zero gets a guard of its own. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, returns it unchanged instead of plain 0, so toPlainString would give "0.0". The fix in later runtimes may not be present on every Android version. So when signum is 0 I return "0" directly. This also folds -0.0 into "0", because BigDecimal has no negative zero.

Here is the UPC under the present lines. The JSON value 100000000000 becomes the Double 1.0E11, and getUpc().toString() gives "1.0E11". Under the new lines, getUpcText parses "1.0E11" into a BigDecimal, strips the trailing zero, and toPlainString gives "100000000000". Here is an efficiency level of 2 in the JSON. Today it reads as "2.0" through toString. With getEfficiencyLevelText it reads as "2", while 2.5 stays "2.5". A label sent as the string "Tier 2" comes back as "Tier 2" both ways.

One limit should be stated rather than hidden. If the server sends a UPC as a JSON number, any leading zeros are already gone before Gson sees the value, so 012345678905 arrives as 12345678905. The text getter cannot restore them, and guessing a padding width would invent data. I say this in the upc field comment so nobody expects otherwise. Very long numeric UPCs beyond double precision are lost the same way at parse time, and nothing downstream can mend that.

mobileDetailsURL uses the same helper, even though a number there makes little sense. The comment on that field already says that any non-string shape needs a type check. The text getter performs that check and returns null for an object or array. A numeric value would come back as digits, which is harmless, and keeping the rule uniform is simpler than inventing a URL-specific policy. I deliberately do not fall back to detailsUrl. The class comment says no field is derived from another, and mixing the desktop URL into the mobile one is a decision for the screen, not for the model.

The comments have to follow. The class comment gains a sentence saying that each loose value has a text view. The efficiencyLevel field comment points to its text getter. The efficiencyLevelLabel comment no longer suggests toString as the easy path, and points to the new getter instead. The mobileDetailsURL comment says the getter performs the type check it describes. The upc comment keeps its note about 1.0E11 and adds how the new getter renders that value, plus the remark about leading zeros. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

I considered changing the field types to String with a custom Gson adapter. That would alter what getUpc and the other getters return, and callers that cast the Object today would break. I also considered asking callers to use a shared formatting utility. But the knowledge that these four values are loose lives here, and a utility elsewhere would spread it out again. Additive getters on the model are the smallest change that removes the repeated type checks.

A test should pin down the following. A Double 1.0E11 in upc gives "100000000000". A Double 2.0 gives "2" and 2.5 gives "2.5". A String passes through unchanged. Boolean.TRUE gives "true". A Map or List gives null, and a null field gives null. 0.0 and -0.0 both give "0". Double.NaN gives "NaN" without throwing. An Integer 12 set through the setter gives "12". Deserializing a small JSON sample with Gson and reading the text getters confirms the end-to-end path, and checking that the Object getters still return the raw Double confirms that nothing existing moved.

@@ -2,7 +2,8 @@
  * Describes one product in an eco rebate result, filled by Gson from JSON keys matching each field
  * name. Identifiers, names and URLs are Strings, price is a boxed Integer, and four values whose
  * JSON shape is not fixed are typed as Object. Every setter just stores the given reference, and
- * no field is derived from another.
+ * no field is derived from another. Each of the four Object values also has a read-only text
+ * view that renders a string, number or boolean as plain text and gives null for other shapes.
  */
 package com.android.sears.corenative.modals.eco_rebates;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
@@ -30,6 +32,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: by default a string gives
      * String, a number gives Double, an object gives a map and an array gives a list.
+     * getEfficiencyLevelText gives the value as plain text, so a JSON 2 reads as "2", not "2.0".
      */
     @SerializedName("efficiencyLevel")
     @Expose
@@ -38,7 +41,8 @@
 
     /**
      * Object-typed like efficiencyLevel, so callers must check the runtime type before casting, or
-     * just call toString.
+     * read getEfficiencyLevelLabelText, which gives text for a string, number or boolean and null
+     * for an object or array.
      */
     @SerializedName("efficiencyLevelLabel")
     @Expose
@@ -55,7 +59,8 @@
 
     /**
      * Unlike detailsUrl this is an Object, so a JSON string arrives as a String, but any other
-     * shape needs a type check before use.
+     * shape needs a type check before use. getMobileDetailsUrlText does that check and gives null
+     * for an object or array.
      */
     @SerializedName("mobileDetailsURL")
     @Expose
@@ -81,7 +86,9 @@
     private String sku;
     /**
      * Object-typed, so a numeric JSON value arrives as a Double rather than text, and its toString
-     * gives a form such as 1.0E11 for a value of 100000000000.
+     * gives a form such as 1.0E11 for a value of 100000000000. getUpcText renders that value in
+     * plain digits as "100000000000". Leading zeros of a UPC sent as a JSON number are already
+     * lost before parsing and are not restored.
      */
     @SerializedName("upc")
     @Expose
@@ -158,6 +165,18 @@
      */
     public void setEfficiencyLevel(Object efficiencyLevel) {
         this.efficiencyLevel = efficiencyLevel;
+    }
+
+    /**
+     * Gives efficiencyLevel as plain text: a string as it is, a number without exponent notation
+     * or a trailing ".0", a boolean as "true" or "false", and null for an absent key, an object
+     * or an array.
+     *
+     * @return
+     *     The efficiencyLevel as text, or null
+     */
+    public String getEfficiencyLevelText() {
+        return asText(efficiencyLevel);
     }
 
     
@@ -170,6 +189,16 @@
         this.efficiencyLevelLabel = efficiencyLevelLabel;
     }
 
+    /**
+     * Gives efficiencyLevelLabel as plain text, by the same rules as getEfficiencyLevelText.
+     *
+     * @return
+     *     The efficiencyLevelLabel as text, or null
+     */
+    public String getEfficiencyLevelLabelText() {
+        return asText(efficiencyLevelLabel);
+    }
+
     
     public String getImageUrl() {
         return imageUrl;
@@ -227,6 +256,17 @@
     }
 
     /**
+     * Gives mobileDetailsURL as plain text, by the same rules as getEfficiencyLevelText, so a
+     * JSON string comes back unchanged and an object or array gives null.
+     *
+     * @return
+     *     The mobileDetailsURL as text, or null
+     */
+    public String getMobileDetailsUrlText() {
+        return asText(mobileDetailsURL);
+    }
+
+    /**
      * 
      * @return
      *     The mpn
@@ -334,4 +374,44 @@
         this.upc = upc;
     }
 
+    /**
+     * Gives upc as plain text, by the same rules as getEfficiencyLevelText, so a numeric value of
+     * 1.0E11 reads as "100000000000".
+     *
+     * @return
+     *     The upc as text, or null
+     */
+    public String getUpcText() {
+        return asText(upc);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. A String is returned unchanged, a Boolean as
+     * "true" or "false", and a Number in plain decimal form: whole values carry no fraction or
+     * exponent, so 1.0E11 gives "100000000000" and 2.0 gives "2", while 2.5 stays "2.5", and zero
+     * gives "0". A number whose text is not a decimal, such as NaN, keeps its own text. Any other
+     * value, such as a map or list, and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
